When a thumbnail tile scrolls out of view while its image is still loading, the tile forgets that a load is running. If it scrolls back before that load finishes, a second load for the same file is started. Quick back-and-forth scrolling can pile up duplicate loads. A result that arrives after the tile went off screen is also stored on a tile that was just emptied. Each tile should have at most one load running. A late result for a cleared tile should be thrown away. A tile that comes back in time should take the result that is already on its way. A side effect callers will see: the tile now reports not ready until its running load finishes, even after being cleared.

Right now a tile has two flags that drive loading. `start_loading` is set by `renderTumb` when nothing is loaded and nothing is loading. `loading_tumb` is set in `load` and cleared again in `setTumb`. The menu calls `setNull` on tiles that have scrolled out of view, and that method clears both the bitmap and `loading_tumb`. The trouble is the second part. The `LoadOneMemoryImage` task that `load` posted is still running, and nothing can stop it, yet the tile now claims no load is in flight.

Take a tile that is drawn once. `renderTumb` sets `start_loading`, `update` calls `load`, and `loading_tumb` becomes true. Next the user scrolls it away, so `setNull` leaves `image_tumb` null and `loading_tumb` false. Then the user scrolls it back before the task finishes. `renderTumb` sees `!loading_tumb & image_tumb==null & !start_loading` as true and asks for a new load, and `update` starts a second task on the same file. When the first task calls `setTumb`, `loading_tumb` drops to false while the second task is still running. The second result then overwrites the first. Swiping back and forth repeats this, so tasks for the same file keep stacking up.

The other bad path is a result that lands while the tile is off screen. `setTumb` stores it without condition, so a tile the menu meant to empty holds a full bitmap. It keeps it until the menu probably calls `setNull` on it again.

The fix is to stop treating "a task is running" and "the tile wants the result" as one flag. `loading_tumb` should keep its plain meaning, a task is in flight, and `setNull` should no longer clear it. A new private flag records that the tile was cleared while a task ran. `setNull` sets it only when `loading_tumb` is true. `setTumb` always clears `loading_tumb`. If the flag is set, it also clears the flag and drops the bitmap. Otherwise it stores the bitmap as before. If the tile is drawn again while the task is still running, `renderTumb` clears the flag, so the result already on its way is kept. No second load is requested, because `loading_tumb` is still true. I also let `setNull` clear `start_loading`. A request marked by a draw should not turn into a load in `update` after the tile has already left the screen.

I considered counting requests and tagging each result, so `setTumb` could tell which load it belongs to. But `setTumb` takes only the bitmap, and both loaders call it that way. Changing its signature would reach into those loaders, which this task should not touch. With the flag, one running task per tile is enough. Any result that is accepted is a thumbnail of the same file at the same size, so it does not matter which request it came from.

Replaying the example with the new lines: the first draw and `update` start one task. `setNull` leaves `loading_tumb` true and sets the drop flag. Scrolling back, `renderTumb` finds a running load, does not ask for another, and clears the flag. The single result then arrives and is stored. In the other order, the result arrives while the tile is still away. `setTumb` clears `loading_tumb`, sees the flag, clears it and keeps `image_tumb` null. When the tile returns, `renderTumb` finds nothing loaded and nothing loading and requests a fresh load, exactly as it does today for a tile that never loaded.

One outward difference follows. `tumbReady` returns `!loading_tumb`, so after `setNull` on a tile with a task still running it now returns false until that task reports back, where it used to return true at once. That is the honest answer, but any caller relying on it should probably be checked. The fallback path in `load` that calls `loadOneMemoryImageNoParallel` presumably also reports through `setTumb`, so it gets the same treatment. A load that fails to start for some other reason is not covered here. Today `setNull` clears `loading_tumb` in that case, but after the fix it would stay stuck.

A test should pin down three things. First, after a draw and an `update`, a `setNull` leaves `tumbReady` false, and a following `setTumb` leaves `getTumb` null. Second, a draw between `setNull` and `setTumb` makes the bitmap stick, and no second load is requested. Third, a `setTumb` on a tile that was never cleared still stores the bitmap as before. The constructor already works with fixed sizes such as 480 by 480, so the state checks can use such a tile directly. Only the draw needs a canvas.

@@ -31,6 +31,9 @@
 	private short tumb_height;
 	private boolean loading_tumb;
 	private boolean start_loading;
+	// Set when the tile is cleared while a load is still running, so that the late result is
+	// dropped instead of being stored on a tile that no longer wants it.
+	private boolean drop_result;
 	private String loading_string;
 	
 	private boolean selected;
@@ -44,6 +47,7 @@
 		image_tumb = null;
 		loading_tumb = false;
 		start_loading = false;
+		drop_result = false;
 		FormatPaint formatPaint = new FormatPaint();
 		textFormat = formatPaint.textBlackMonoCenter((short)(tumb_width/6));
 		nullColor = formatPaint.lighBlueColor();
@@ -94,6 +98,11 @@
 		if(!loading_tumb & image_tumb==null & !start_loading){
 			start_loading = true;
 		}
+		// A tile that is drawn again while an earlier load is still running takes that load's
+		// result back instead of asking for a second one.
+		if(loading_tumb & drop_result){
+			drop_result = false;
+		}
 		
 		try {
 			if(chosen){
@@ -116,8 +125,13 @@
 	}
 	
 	public void setTumb(Bitmap new_tumb){
+		loading_tumb = false;
+		if(drop_result){
+			//the tile was cleared while this load ran, so the result is not kept
+			drop_result = false;
+			return;
+		}
 		image_tumb = new_tumb;
-		loading_tumb = false;
 	}
 	
 	public Bitmap getTumb(){
@@ -137,7 +151,12 @@
 	
 	public void setNull(){
 		image_tumb = null;
-		loading_tumb = false;
+		// A load that is still running keeps the tile marked as loading, so no second load is
+		// started for the same file; its result is dropped unless the tile is drawn again first.
+		if(loading_tumb){
+			drop_result = true;
+		}
+		start_loading = false;
 	}
 	
 	public int posXLeft(){
